Answers are lost whenever the test screen is recreated, for example on rotation, a language or dark-mode switch, or when the system kills the app in the background and brings it back. The questions are fetched again, the screen drops back to the first question with nothing selected, and the running score is reset. On a long test that throws away several minutes of answering. The screen should come back on the same question with every earlier choice still selected and the same score. If the questions loaded afterwards no longer match the saved answers, the test should start over cleanly.

Everything this screen knows about the user's progress lives in plain fields: `allData` holds the questions, each question's `index` holds the chosen answer position with -1 meaning unanswered, `index` on the activity is the question on screen, and `resultCount` is the running sum of the chosen answers' `fraction`. The activity never writes any of this to its saved instance state. When it is recreated, a fresh instance runs `loadData()` again, and the success callback does `index = 0`, `update()` and `resultCount = 0`. The newly fetched questions presumably carry -1 again. Nothing of the old session survives.

Here is a concrete case. Take a five-question test where the user has picked answers 0, 2 and 1 on the first three questions, worth 3, 5 and 2, and is looking at the fourth question. The counter shows "4/5" and `resultCount` is 10. After a rotation the same code shows "1/5", no row is selected, and `resultCount` is 0. Once the new behaviour is in place, the same rotation brings back "4/5" with the first three choices still selected and `resultCount` at 10.

I plan to save only what cannot be fetched again. That is the chosen position for every question, as an int array, plus the current question number. The question text and answer lists come back from `HttpData.psyDetail` anyway, because `initData` always calls `loadData()`. Putting the whole `TopicEntity` list into the bundle would need those entities to be serialisable, which I would have to check. It would also bloat the saved state with titles and descriptions, and that state has a size limit. A small int array avoids both problems.

I will not save `resultCount`. I will rebuild it from the restored choices by adding up the `fraction` of each chosen answer. The click listener already treats the score as a sum that is kept in step with the stored positions. Recomputing it keeps that invariant true by construction, even if a fraction on the server changes between the save and the reload.

The main difficulty is timing. `onRestoreInstanceState` runs after `onCreate`, and `loadData()` has probably already been started from `initData` by then. In the usual case the network answer arrives later. In that case the saved answers have to wait in a field, and the success callback applies them once `allData` is filled. If the answer somehow arrived first, `allData` would already hold the questions when the state is restored, and the answers can be applied at once. I handle both orders. The restore step stores the array in `pendingAnswers` and the question number in `pendingIndex`, and it applies them immediately only when `allData` is not empty.

The success callback then tries the pending answers first. If none are waiting, or they do not fit, it falls back to the current behaviour: `index = 0`, `resultCount = 0`, `update()`. I set the score before `update()` here, while the present code sets it after. `update()` never reads `resultCount`, so the result is the same. The existing remark about an empty list failing in `update` stays true. An empty load with nothing pending still goes through `update()` on `allData.get(0)`, and pending answers are never empty, so they are rejected for an empty list because the lengths differ.

A second timing case is a recreation that happens while the reload is still running, or after the reload has failed through `error`. Then `allData` is empty but `pendingAnswers` still holds the earlier session. `onSaveInstanceState` has to write those pending values back out. Otherwise a second rotation during a slow load would quietly lose the progress the first one kept.

Before anything is written back, the saved data has to be checked against the questions that actually loaded. The test may have changed on the server, or the reload may return a different set. So the array length must equal `allData.size()`, and each entry must be -1 or a valid position in that question's `topics`. If any check fails I discard the saved answers and start over, rather than leave a half-applied state where `resultCount` and the selections disagree. All checks run before the first write to any `TopicEntity.index`, so a rejected restore leaves the freshly loaded questions as they are.

The restored question number also has to obey the rule `next()` enforces: nobody moves past an unanswered question. I clamp `pendingIndex` to no further than the first -1 in the array, or the last question if everything is answered, and to no less than 0. Normal use only ever produces a prefix of answers, so this clamp should not bite. It does keep a hand-made or stale bundle from placing the user on question 4 with question 3 empty, which would let them submit through `baseClick` without ever answering it.

Summing the fractions needs the chosen `AnswerEntity` for each question. The code only ever uses `topics` through `mData.addAll(...)`, so the only thing I can count on is that it is a collection of `AnswerEntity`. I copy it into an `ArrayList` before indexing, which does not depend on its exact declared type. I add into a local `int` the same way the listener adds into `resultCount`.

After a successful restore I call `update()`. That refills `mData` with the restored question's answers, sets the "n/total" counter and the coloured title, and refreshes the adapter. `convert` then marks the saved choice, because it compares `allData.get(index).index` with the row position. One visible side effect is that restoring onto the last question shows the "已经完成答题" toast again. That matches what happens when the user reaches that question normally, so I leave it.

The rest of the screen needs no change. `up()`, `next()`, the submit check and the extras handed to `TestsActivity` all read the same fields as before. The click listener's subtract-then-add logic works on restored state, because the restored score equals the sum of the restored choices. Callers start this activity with an Intent and drive `onBackPressed()`, and both behave exactly as today when there is no saved state. I am adding `android.os.Bundle` as an import and one sentence to the class comment about progress surviving recreation.

A test should pin down several things. A recreation mid-test keeps the question number, every stored `index` and `resultCount`. A recreation before the reload finishes, followed by a second one, still restores. Saved answers whose count differs from the loaded questions, or that point past a question's answer list, lead to a clean start at "1/…" with `resultCount` 0. A saved question number beyond the first unanswered question is pulled back to that question. For the five-question example the restored array is [0, 2, 1, -1, -1], the question number is 3 and the score is 3 + 5 + 2 = 10. If the same array comes back against a six-question load, the result is question 0 and a score of 0.

@@ -1,6 +1,7 @@
 package com.yc.lovetest.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 /**
  * Steps through a test one question at a time. Each TopicEntity.index holds the chosen answer
  * position, with -1 for unanswered, and resultCount is the sum of the chosen answers' fraction.
+ * The chosen positions and the current question survive recreation of the activity; resultCount
+ * is rebuilt from them once the questions have been loaded again.
  */
 public class TestTopic2Activity extends BasisBaseActivity {
     private ImageView bg;
@@ -45,6 +48,12 @@
     private DataEntity dataEntity;
     private CommonDialog dialog;
 
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
+    // Answers saved before a recreation, waiting for the questions to be loaded again.
+    private int[] pendingAnswers;
+    private int pendingIndex = 0;
+
 
     @Override
     protected void initView() {
@@ -101,10 +110,14 @@
                 // The result is cast to List<TopicEntity>. An empty list makes update fail on
                 // allData.get(0).
                 allData.addAll((List<TopicEntity>) o);
-                index = 0;
-                update();
+                // After a recreation the saved answers are put back. Without saved answers, or
+                // when they no longer fit the loaded questions, the test starts at the first one.
+                if (!applyPendingAnswers()) {
+                    index = 0;
+                    resultCount = 0;
+                    update();
+                }
                 adapter.notifyDataSetChanged();
-                resultCount = 0;
                 removeLoadLayout();
             }
 
@@ -141,6 +154,39 @@
         dialog.myShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allData.isEmpty()) {
+            // The questions are still loading (or failed to load) after an earlier recreation.
+            // Keep the answers restored then, so a second recreation does not lose them.
+            if (pendingAnswers != null) {
+                outState.putIntArray(STATE_ANSWERS, pendingAnswers);
+                outState.putInt(STATE_INDEX, pendingIndex);
+            }
+            return;
+        }
+        outState.putIntArray(STATE_ANSWERS, collectAnswers());
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        pendingAnswers = answers;
+        pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Normally the questions arrive later and loadData applies the answers. If they are
+        // already here, apply them now.
+        if (!allData.isEmpty()) {
+            applyPendingAnswers();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void up() {
         // Going back keeps stored answers and resultCount, so an answer can be changed later.
         if (index <= 0) {
@@ -182,6 +228,53 @@
         if (index + 1 == allData.size()) {
             Toaster.toast("已经完成答题，请提交查看结果。");
         }
+    }
+
+    /**
+     * The chosen answer position of every question, -1 where unanswered, in question order.
+     */
+    private int[] collectAnswers() {
+        int[] answers = new int[allData.size()];
+        for (int i = 0; i < allData.size(); i++) {
+            answers[i] = allData.get(i).index;
+        }
+        return answers;
+    }
+
+    /**
+     * Puts saved answers back on the loaded questions, rebuilds resultCount from them and shows the
+     * saved question. Returns false and leaves the questions untouched when nothing is pending or
+     * the saved answers do not fit the loaded questions, for example because the test changed.
+     */
+    private boolean applyPendingAnswers() {
+        int[] answers = pendingAnswers;
+        pendingAnswers = null;
+        if (answers == null || answers.length != allData.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] < -1 || answers[i] >= allData.get(i).topics.size()) {
+                return false;
+            }
+        }
+
+        int total = 0;
+        // next() never moves past an unanswered question, so neither may the restored position.
+        int limit = answers.length - 1;
+        for (int i = 0; i < answers.length; i++) {
+            allData.get(i).index = answers[i];
+            if (answers[i] >= 0) {
+                List<AnswerEntity> choices = new ArrayList<>(allData.get(i).topics);
+                total += choices.get(answers[i]).fraction;
+            } else if (i < limit) {
+                limit = i;
+            }
+        }
+        resultCount = total;
+        index = Math.max(0, Math.min(pendingIndex, limit));
+        pendingIndex = 0;
+        update();
+        return true;
     }
 
     @Override
